When the system destroys and rebuilds the store screen, for instance on a configuration change or after the app is reclaimed in the background, the reader lands on the first tab and loses the search or category they were browsing. The store should come back on the same tab with the same keyword, category and sort, provided the logon still belongs to the same library. Otherwise it should start fresh as it does now.

onCreateView receives savedInstanceState but never reads it: once the listeners are attached it calls refresh() unconditionally, and refresh, by its own comment, shows the first tab again for the library of the current logon. That suits a first visit. It is wrong when the platform rebuilds the screen, because the new fragment instance has empty fields and nothing has recorded which tab or filter was active. The search box probably makes this look worse, since Android normally puts an EditText's text back by itself, leaving a keyword in the box above an unfiltered list.

The state worth keeping is small: the tab index, the keyword, the category, the sort and the library they belong to. I write these into the bundle in onSaveInstanceState and, when a bundle is present, read them back before falling through to refresh(). Making refresh() itself remember the tab would be the wrong place. The slide frame calls it when the logon's library no longer matches getLibId(), and there a reset is exactly what is wanted. Retaining the fragment instance would survive a rotation but not the process being killed, so the bundle is the better carrier.

The library check matters because a category picked in one library may mean nothing in another. If the logon is missing, the saved library is null, or the two ids differ, the restore declines before touching any field, and refresh() runs as it does today. When they match, libId is set from the saved value, so the slide frame's comparison sees the library it expects. The filters are assigned before showTab is called, because the tab has to be built with them already in place. I leave the search box to the platform's own view state and do not set its text.

Take library "busan", tab index 3 and keyword "history". At present a rebuild goes straight to refresh() and the reader is back on the first tab. With the change the bundle holds "busan", 3 and "history", the logon's lib_id is still "busan", and showTab(3) runs with keyword "history" in place. If the logon has meanwhile moved to another library, say "seoul", the comparison fails and the first tab opens for "seoul". A first visit has a null bundle and also takes the refresh() path.

A test should save the state from a store on a tab other than the first with a category set, recreate it under the same logon, and check that both the selected tab and the category return along with the sort. A second case should change the logon's library between saving and recreating, and expect the first tab and the new id from getLibId(). A third should recreate with no logon at all, which must not throw and should behave like a plain refresh. It is also worth confirming on a device that the search box and the restored keyword agree.

@@ -37,6 +37,12 @@
 public class StoreFragment extends BaseFragment {
 
 	public static final int REQUEST_CATEGORY = 21;
+
+	private static final String STATE_LIB_ID = "store_lib_id";
+	private static final String STATE_TAB = "store_tab";
+	private static final String STATE_KEYWORD = "store_keyword";
+	private static final String STATE_CATEGORY = "store_category";
+	private static final String STATE_CONTENTSORT = "store_contentsort";
 
 	/**
 	 * The position of an id here is the tab index passed to showTab and switched on in newTab, so
@@ -108,8 +114,38 @@
 				startActivityForResult(new Intent(getActivity(), CategoryFragmentActivity.class), REQUEST_CATEGORY);
 			}
 		});
-		refresh();
+		if (savedInstanceState == null || !restoreTab(savedInstanceState)) {
+			refresh();
+		}
 		return root;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LIB_ID, libId);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putString(STATE_CATEGORY, category);
+		outState.putString(STATE_CONTENTSORT, contentsort);
+	}
+
+	/**
+	 * Shows the saved tab with its filters again. Returns false, changing nothing, when the state
+	 * was saved for another library than that of the current logon.
+	 */
+	private boolean restoreTab(Bundle state) {
+		KephLogon logon = Keph.sharedKeph().getLogonInfo();
+		String savedLibId = state.getString(STATE_LIB_ID);
+		if (logon == null || savedLibId == null || !savedLibId.equals(logon.lib_id)) {
+			return false;
+		}
+		libId = savedLibId;
+		keyword = state.getString(STATE_KEYWORD);
+		category = state.getString(STATE_CATEGORY);
+		contentsort = state.getString(STATE_CONTENTSORT);
+		showTab(state.getInt(STATE_TAB));
+		return true;
 	}
 
 	/** Shows the first tab again for the library of the current logon. */
